The card field detects the brand and formats the digits, but it cannot tell whether the number is actually usable. The collect-card screens only check that the number is not empty, so a half-typed or mistyped number gets through. The field should be able to report whether its digits have a length the detected brand uses and pass the standard Luhn checksum.

Today the widget exposes `getCardNumber`, which returns the digits with dashes stripped, and `getCardType`, which returns the brand string that `detectCardType` stored after the last change. The activities decide whether the form is complete with `TextUtils.isEmpty(cardInput.getCardNumber())`. So a single digit "4", or a full-length number with one digit mistyped, counts as a card number. The widget is the one place that knows both the digits and the brand, so it should answer whether the number is plausible, instead of each activity rebuilding that logic.

I will add a public `isCardNumberValid()` next to `getCardType`. It switches on `cardType` with the same brand strings the watcher already uses, so those labels stay in step with `detectCardType`. The accepted lengths follow what the detection regexes and grouping comments already imply. Visa accepts 13 or 16 digits, matching `4[0-9]{12}(?:[0-9]{3})?`. MasterCard and Discover accept 16. American Express accepts 15, which is the 4-6-5 grouping. JCB accepts 15 or 16, because the 2131 and 1800 prefixes are 15-digit numbers. Diners Club accepts 14. "UNKNOWN" is never valid. I could have built this into the regexes in `detectCardType`, but those patterns deliberately match partial numbers so the icon appears while the user types, and tightening them would break that. A separate check leaves icon detection alone.

The checksum goes in a small private static `passesLuhn` helper beside `refreshCardType`. It walks the digits from the right, doubles every second one and subtracts 9 when the doubled value exceeds 9. An empty string returns false. Any non-digit also returns false, via `Character.digit` returning -1. The input filter should normally keep everything except digits and dashes out of the text, and dashes are already stripped by `getCardNumber`, but the guard costs nothing.

Because `afterTextChanged` calls `refreshCardType` after every change, `cardType` matches the current text whenever a caller asks. The new method is therefore never stale, unlike the dash logic in `onTextChanged`. Nothing existing changes: `getCardNumber`, `getCardType`, the icons and the dashes behave as before, and callers only gain an extra method they can opt into.

For example, "4111-1111-1111-1111" is detected as Visa and gives the digits "4111111111111111". That is 16 digits with a Luhn sum of 30, so it is valid. "4111-1111-1111-1112" has the right length, but the sum is 31, so it is invalid. Today both count equally as non-empty. "3782-822463-10005" is American Express with 15 digits and passes. "4111" is Visa, but only 4 digits long, so it fails. Tests should cover these cases, plus a correctly checksummed number whose length is wrong for its brand and an empty field.

@@ -212,9 +212,57 @@
     }
 
     /**
+     * Returns true when the digits have a length the detected brand uses and pass the Luhn
+     * checksum. An unknown brand is never valid.
+     */
+    public boolean isCardNumberValid(){
+        String cNumber = getCardNumber();
+        int length = cNumber.length();
+        boolean lengthOk;
+        switch(cardType){
+            case "Visa":
+                lengthOk = length == 13 || length == 16;
+                break;
+            case "MasterCard":
+            case "Discover":
+                lengthOk = length == 16;
+                break;
+            case "American_Express":
+                lengthOk = length == 15;
+                break;
+            case "JCB":
+                lengthOk = length == 15 || length == 16;
+                break;
+            case "Diners_Club":
+                lengthOk = length == 14;
+                break;
+            default:
+                lengthOk = false;
+        }
+        return lengthOk && passesLuhn(cNumber);
+    }
+
+    /**
      * This static method gives the anonymous watcher a path to the private detectCardType.
      */
     static void refreshCardType(EditCard editCard) {
         editCard.detectCardType();
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (d < 0) {
+                return false;
+            }
+            if (doubleIt) {
+                d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
 }
